The naat category adapter repeats itself and does more work than it needs to. The constructor asks the context for the layout inflater twice to fill two public fields. `getView` wires each view into the holder by hand. It also runs the font check and font assignment on every bind, even though a recycled row keeps its typeface. The row logic should live in one place and the setup should happen once per row. What each row shows must not change: the name as before, including "null" for a missing name, and the 1-based index.

The adapter fills `row_start_activity` rows from a list of `RashidFunction` items. `getView` follows the usual holder pattern. When `convertView` is null it inflates a row, creates an empty `ViewHolder`, assigns `tv_title`, `tv_index` and `ly_bg` one by one from the inflated view, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that branch, every call writes `"" + name` into the title, calls `setFont(viewHolder.tv_title)`, and writes `"" + (position + 1)` into the index. The constructor makes two identical `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` calls and stores the results in `inflater` and `layoutInflater`. The comment above those fields already admits that only `inflater` is used.

I see three awkward spots. First, the duplicated service lookup. Second, the holder is a bare bag of fields that `getView` fills from outside, so the knowledge of which ids the row contains sits in the adapter method rather than in the class that stores them. Third, `setFont` runs on every bind. Its comment says that on API 13 and below it loads the asset font again on each call. But a typeface set on a `TextView` stays there when the row is recycled, and nothing else in the adapter touches the title's typeface. Reapplying it to a recycled row does nothing except repeat the asset load on those old devices. On newer versions `setFont` is an empty check, so the per-bind call is just noise.

My plan is to give `ViewHolder` a constructor that takes the inflated row, performs the three `findViewById` lookups, and calls `setFont(tv_title)` once. A `bind` method takes the name and the position and sets both texts. `getView` then comes down to: inflate or reuse, then bind. Because `ViewHolder` is an inner class rather than a static nested one, it can call the adapter's `setFont` directly, so no extra reference is needed. `findViewById` is already used without a cast on the inflated view, so the same calls work unchanged inside the constructor.

I thought about keeping `setFont` in `getView` and only extracting the lookups. That would leave the one piece of real repeated work in place. It would also split row setup between the holder and the adapter. The point of the holder is that everything done once per row happens when the row is created, and everything that depends on the item happens in bind. Putting the font into the constructor follows that split. I also thought about loading the typeface once and keeping it on the adapter. That is a different change: it alters how `setFont` works for any other caller, and `setFont` is public. I leave `setFont` exactly as it is and only change how often `getView` calls it. Its comment gets a short addition saying it now runs once per inflated row, because the existing sentence on its own would suggest per-bind loading.

For the inflater fields, both names are public and might be read elsewhere, so neither may disappear. I keep both and assign `layoutInflater = inflater` after the single lookup. On an activity context, the system probably hands back the same cached inflater for both calls anyway, so sharing one reference should not change anything in practice. It does make the intent obvious. The comment above the fields changes to say that both hold the same inflater and that `layoutInflater` is kept for code that still reads it. The old wording, that each instance keeps its own inflaters, no longer describes the code.

In `getView` I keep the local `vi` and test it instead of `convertView`. That is the same value at the moment of the test, and the method then reads in terms of one variable. The stray blank lines inside the old branches go away along with the field assignments. The call becomes `viewHolder.bind(itemsArrayList.get(position).getName(), position)`, and `vi` is returned as before. `getItem` and `getItemId` stay as they are. Their null and zero results are a contract that click listeners in the activity probably rely on when they look items up by position, and this refactor is not the place to change that.

The text conversions move into `bind` unchanged, each with its comment. I deliberately keep `"" + name` rather than something like `String.valueOf`. Both happen to produce "null" for a null `String`, but the concatenation is what the file already uses, and the comment explains it exactly. For the index, `"" + (position + 1)` still makes position 0 show "1".

Here is a concrete example. Take an item named "Tahir" at position 2, on a recycled row. Today the title becomes "Tahir", the index becomes "3", and `setFont` runs. On API 13 or below that means another `Typeface.createFromAsset` call for a view that already has that font. With the new code the title and index get the same "Tahir" and "3", and no font work happens because the row already got its typeface when it was inflated. Now take an item whose name is null, at position 0, on a freshly inflated row. Before and after, the title reads "null" and the index reads "1", and `setFont` runs exactly once for that row.

On edge cases: the adapter has a single view type, so any `convertView` handed back by the list was inflated by this adapter and carries a `ViewHolder` tag. That means the cast in the else branch stays safe, just as it is today. On old API levels the typeface now lands on the title while the row is detached, before it is tagged and returned, rather than after the text is set. Typeface and text are independent properties of the view, so the order has no visible effect. The `ly_bg` field is still looked up and still left untouched, so its comment stays accurate.

Callers see no difference. `SelectNaatKhuwanActivity` builds the adapter with the activity and the list, and that constructor signature is unchanged. The public fields and the public `setFont` keep their names and types. `getCount`, `getItem` and `getItemId` are untouched. The file header comment currently says each bind passes the title to `setFont`, which will no longer be true. I rewrite it to say that the holder applies `setFont` when a row is inflated and fills both texts on every bind.

A test should inflate through `getView` with a null `convertView` and check that the title and index hold the name and position plus one. It should then call `getView` again with the returned view for another position. The second call must reuse the same holder from the tag and overwrite both texts. It should also check the null-name case showing "null". On an emulator at API 13 or below, a further check could confirm that the title's typeface is the asset font after recycling, even though `setFont` is not called on that second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists RashidFunction items by name in row_start_activity rows, each with a 1-based index and
- * read by position. Each bind sets both texts and passes the title to setFont, which swaps in an
- * asset font only on old API levels. The ViewHolder caches the row's views on its tag.
+ * read by position. The ViewHolder looks up a row's views once, kept on the row's tag, and passes
+ * the title to setFont when the row is inflated; every bind then fills both texts. setFont swaps
+ * in an asset font only on old API levels.
  */
 package com.belvitor.Adapter;
 
@@ -22,7 +23,7 @@
 
 public class RashidFunctionCategoryAdapter extends BaseAdapter {
     /**
-     * Each instance keeps its own inflaters; only inflater is used.
+     * Both fields hold the same inflater; layoutInflater is kept for code that still reads it.
      */
     public LayoutInflater inflater;
     public LayoutInflater layoutInflater = null;
@@ -36,7 +37,7 @@
         this.itemsArrayList = itemsArrayList;
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater = inflater;
 
     }
 
@@ -62,28 +63,15 @@
 
         View vi = convertView;
         ViewHolder viewHolder;
-        if (convertView == null) {
+        if (vi == null) {
             vi = inflater.inflate(R.layout.row_start_activity, null);
-
-            viewHolder = new ViewHolder();
-            viewHolder.tv_title = vi.findViewById(R.id.tv_title);
-            viewHolder.tv_index = vi.findViewById(R.id.tv_index);
-            viewHolder.ly_bg = vi.findViewById(R.id.ly_bg);
+            viewHolder = new ViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) vi.getTag();
-
         }
 
-        String name = itemsArrayList.get(position).getName();
-        // Concatenating with "" turns a null name into the text "null".
-        viewHolder.tv_title.setText("" + name);
-        setFont(viewHolder.tv_title);
-
-        // Position 0 shows "1".
-        viewHolder.tv_index.setText("" + (position + 1));
-
-
+        viewHolder.bind(itemsArrayList.get(position).getName(), position);
         return vi;
 
 
@@ -91,7 +79,7 @@
 
     public void setFont(TextView tv){
         // Only on API 13 and below is the asset font loaded, and it is loaded again on every call;
-        // newer versions keep the layout's typeface.
+        // getView calls this once per inflated row. Newer versions keep the layout's typeface.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Typeface alif = Typeface.createFromAsset(context.getAssets(), "fonts/me_quran_volt_newmet.ttf");
             tv.setTypeface(alif);
@@ -108,6 +96,21 @@
          */
         LinearLayout ly_bg;
 
+        ViewHolder(View row) {
+            tv_title = row.findViewById(R.id.tv_title);
+            tv_index = row.findViewById(R.id.tv_index);
+            ly_bg = row.findViewById(R.id.ly_bg);
+            // The typeface stays on the title when the row is recycled, so it is applied once here.
+            setFont(tv_title);
+        }
+
+        void bind(String name, int position) {
+            // Concatenating with "" turns a null name into the text "null".
+            tv_title.setText("" + name);
+            // Position 0 shows "1".
+            tv_index.setText("" + (position + 1));
+        }
+
     }
 
 }
